The kindling release tests only cover the happy path and the plain refusals for one user. Nothing checks that counts recorded on an earlier day, or today's counts that fall short, are refused the same way as having no counts. Nothing checks that a scroll which has already paid out all its days no longer counts as running. Refused calls are also never shown to leave the user's fire untouched. These rules decide who gets paid, so they should be covered. The new cases should run against a separate user so that they do not depend on test order.

The release test today walks one user, 19009, through a fixed sequence. First an unknown token, then a refused exchange, then a release with no tasks (201). Then it sets today's counts [1,10,5,3,30] and gets 203 because no scroll runs. It adds a one-day scroll started today, and finally sees 200 and then 202. The only state it reads back is the end result: fire "6.5" and releasedDays 1. Every case in between is checked by status code alone.

That leaves two kinds of gap. The first is in the rules the test's own comments hint at but never exercise. The comment on the tasks record says the day is today's date, "which makes the route treat these counts as today's". That implies counts stamped with another day should not count. But the only refusal about tasks before they exist is the "no tasks recorded" case. The method name says release needs "the five targets", yet there is no case where a tasks record exists and the targets are not met. Likewise 203 is described as "no scroll has started", but the only 203 case is an empty scrolls array. A scroll that exists but has already released all of its days is never tried.

The second gap is that refused calls are not shown to be harmless. A 202 on the exchange, a 201 or a 203 on a release could still have moved fire, and the status alone would not reveal it. The final "6.5" only proves that exactly one payment of 1.5 happened overall. It does not prove anything about the refusals that came earlier, because a paid refusal followed by an unpaid success would look the same.

For the new cases I want a second seeded user rather than more steps on 19009. The existing test depends on 19009 having no kindling record when it starts. Its final assertions depend on exactly one release having paid. JUnit gives no ordering between test methods. Piling stale-day and finished-scroll cases onto the same record would either have to happen inside that one long method or would race it on ordering. So @BeforeClass seeds 19010 with the same 5 fire and authState 0, reachable through a new token tk-fire2. Its javadoc and the class comment change to say two users are seeded and three tests run. The old comment also said the tests assert "only the status string", which was already untrue for the final fire check and becomes less true now.

The record() helper hardcodes "19009". I keep it as it is for the existing call sites and give it an overload taking the id, with record() delegating to record("19009"). Reading fire was an inline chain through users, 19009 and fireSeed. Since I now read fire at several points for both users, a small fire(id) helper replaces that chain. That includes the existing "6.5" check, which keeps its exact expected value. Both helpers, like record(), return or read live state, and their javadoc says the caller holds the state lock. Every new use sits inside a synchronized (state) block.

The new test has to get a kindling record for 19010 before it can write tasks into it. The existing test writes record().add("tasks", ...) right after a refused exchange and a 201 release. It later calls getAsJsonArray("scrolls") on the same record without creating the array. So the record, with its scrolls array, probably comes into being through those two calls. The new test repeats exactly those two calls for tk-fire2 and asserts the same 202 and 201. That also shows the second user behaves like the first up to that point.

Then come three cases. Counts that would meet every target but carry yesterday's date, LocalDate.now().minusDays(1), must give 201. That is the same answer as no counts at all. Today's counts of all zeros must also give 201. I deliberately choose zeros rather than something like 29 in the last slot. The file only tells me that [1,10,5,3,30] meets the targets, not where each threshold sits. Zeros fail any target of at least one, which is the only safe reading.

The third case uses met counts for today, [1,10,5,3,30] as in the first test. The only scroll is one with days 1 and releasedDays 1, started yesterday, and the release must give 203. That pins "running" to mean having days left, not merely being present. With no days left, the user is in the same place as having no scroll.

JsonObject.add on an existing key replaces the member, so rewriting "tasks" between cases simply swaps the record's counts. No stale copy remains. The scroll goes into the scrolls array once, in the last case, so the earlier 201 cases are decided by the counts alone and not by the scroll.

At the end, under the lock, fire("19010") must still be "5". None of the four refused releases, nor the earlier refused exchange, may pay anything. The finished scroll's releasedDays must still be 1, so a refused release does not advance a scroll that has nothing left to give. The string "5" is what @BeforeClass stored. A route that never touches the field should hand back the same string, so comparing as text is exact here.

In the first test I add the same kind of guard at the two points where it applies. The first comes right after the refused exchange and the 201 release, before tasks are written: fire must still be "5". The second comes right after the 203 with targets met but no scroll: fire must still be "5". With those in place, the final "6.5" means the single successful release paid 1.5 and nothing else did. That is what the comment there already claims.

Take two inputs concretely. With yesterday's counts [1,10,5,3,30] and no scroll, the current file has no case like it, so a route that ignored the day would go unnoticed. Under the new test, that route would answer 203 instead of the expected 201 and the test would fail. With a scroll {days 1, releasedDays 1} and today's met counts, a route that only checked for a non-empty scrolls array would answer 200. It would push fire to 6.5 and releasedDays to 2, values both final checks would reject, though the 203 assertion fails first.

What stays the same is everything the existing tests assert. That covers each status in both original tests, the upload and verification flow untouched, and the final "6.5" and releasedDays 1 for 19009. The only changes to the first test are added checks and the existing fire check now going through fire(id). No expectation is loosened or removed.

The post helper still inserts the token unescaped, and "tk-fire2" contains no quotes, so it fits that constraint. The new scroll JSON reuses the single-quoted, lenient parseString style of the first test, with a distinct scrollCode X2. The test sticks to classes the file already imports: JsonParser, LocalDate and the org.junit.Assert assertEquals.

@@ -1,10 +1,12 @@
 /*
- * Calls the test backend's kindling, upload and verification routes over plain HTTP as a seeded
- * user 19009 and asserts only the status string each answer carries. Between calls, the test edits
- * the backend's shared state to move the user's kindling record from one case to the next. One
- * test walks release from an unknown token through missing tasks, no running scroll, a first
- * release and a repeat on the same day. The other uploads files and submits personal and company
- * verification. Every read or write of the state holds the state object's monitor.
+ * Calls the test backend's kindling, upload and verification routes over plain HTTP as seeded
+ * users 19009 and 19010 and asserts the status string each answer carries, plus the fire and
+ * scroll fields a release should or should not touch. Between calls, the test edits the backend's
+ * shared state to move a user's kindling record from one case to the next. One test walks release
+ * from an unknown token through missing tasks, no running scroll, a first release and a repeat on
+ * the same day. Another walks a second user through counts from yesterday, counts of zero and a
+ * scroll that has already released all its days. The last uploads files and submits personal and
+ * company verification. Every read or write of the state holds the state object's monitor.
  */
 package com.video.v8090.kindling;
 
@@ -29,8 +31,8 @@
 public class KindlingRoutesTest {
 
     /**
-     * Runs once for both tests: a user with 5 fire and authState 0, reachable through token
-     * tk-fire. This user has no kindling record at this point.
+     * Runs once for all three tests: two users with 5 fire and authState 0, 19009 reachable through
+     * token tk-fire and 19010 through tk-fire2. Neither user has a kindling record at this point.
      */
     @BeforeClass
     public static void user() {
@@ -42,6 +44,14 @@
             user.addProperty("authState", "0");
             state.getAsJsonObject("users").add("19009", user);
             state.getAsJsonObject("tokens").addProperty("tk-fire", "19009");
+            // A second user with the same fire, kept apart so its release cases do not depend on
+            // the order the tests run in.
+            JsonObject other = new JsonObject();
+            other.addProperty("id", "19010");
+            other.addProperty("fireSeed", "5");
+            other.addProperty("authState", "0");
+            state.getAsJsonObject("users").add("19010", other);
+            state.getAsJsonObject("tokens").addProperty("tk-fire2", "19010");
         }
     }
 
@@ -68,7 +78,17 @@
      * routes see; callers hold the state lock.
      */
     private static JsonObject record() {
-        return TestBackend.get().state.getAsJsonObject("kindling").getAsJsonObject("users").getAsJsonObject("19009");
+        return record("19009");
+    }
+
+    /** The same live kindling record for any seeded user; callers hold the state lock. */
+    private static JsonObject record(String id) {
+        return TestBackend.get().state.getAsJsonObject("kindling").getAsJsonObject("users").getAsJsonObject(id);
+    }
+
+    /** Reads a seeded user's fire as the routes store it; callers hold the state lock. */
+    private static String fire(String id) {
+        return TestBackend.get().state.getAsJsonObject("users").getAsJsonObject(id).get("fireSeed").getAsString();
     }
 
     @Test
@@ -80,6 +100,8 @@
         assertEquals("201", post("fire/checkScrollFire", "tk-fire", "{}"));
         JsonObject state = TestBackend.get().state;
         synchronized (state) {
+            // None of the refused calls above paid or charged any fire.
+            assertEquals("5", fire("19009"));
             // Gson's parseString is lenient, so single quotes are accepted. The day is today's
             // date, which makes the route treat these counts as today's.
             record().add("tasks", JsonParser.parseString("{'day':'" + LocalDate.now() + "','readNum':[1,10,5,3,30]}"));
@@ -87,6 +109,8 @@
         // targets met, but no scroll has started
         assertEquals("203", post("fire/checkScrollFire", "tk-fire", "{}"));
         synchronized (state) {
+            // No scroll was running, so the refused release paid nothing.
+            assertEquals("5", fire("19009"));
             // Adds a scroll that started today, pays 1.5 fire a day, and has released nothing yet.
             record().getAsJsonArray("scrolls").add(JsonParser.parseString("{'scrollCode':'X1','name':'A','price':10,'days':1,"
                     + "'dailyFire':1.5,'startDay':'" + LocalDate.now() + "','releasedDays':0,'createTime':''}"));
@@ -97,8 +121,40 @@
         synchronized (state) {
             // The release adds 1.5 to the user's 5 fire, giving 6.5, and raises the scroll's
             // releasedDays from 0 to 1.
-            assertEquals("6.5", state.getAsJsonObject("users").getAsJsonObject("19009").get("fireSeed").getAsString());
+            assertEquals("6.5", fire("19009"));
             assertEquals(1, record().getAsJsonArray("scrolls").get(0).getAsJsonObject().get("releasedDays").getAsInt());
+        }
+    }
+
+    @Test
+    public void releaseRefusesStaleOrZeroCountsAndFinishedScrolls() throws Exception {
+        // The second user gets its kindling record the same way the first one does: a refused
+        // exchange and a release with no tasks recorded.
+        assertEquals("202", post("fire/exchangeScroll", "tk-fire2", "{\"typeId\":\"s1\"}"));
+        assertEquals("201", post("fire/checkScrollFire", "tk-fire2", "{}"));
+        JsonObject state = TestBackend.get().state;
+        synchronized (state) {
+            // Counts that would meet every target, but dated yesterday, are not today's counts.
+            record("19010").add("tasks", JsonParser.parseString("{'day':'" + LocalDate.now().minusDays(1)
+                    + "','readNum':[1,10,5,3,30]}"));
+        }
+        assertEquals("201", post("fire/checkScrollFire", "tk-fire2", "{}"));
+        synchronized (state) {
+            // Today's counts, but nothing has been done yet.
+            record("19010").add("tasks", JsonParser.parseString("{'day':'" + LocalDate.now() + "','readNum':[0,0,0,0,0]}"));
+        }
+        assertEquals("201", post("fire/checkScrollFire", "tk-fire2", "{}"));
+        synchronized (state) {
+            // Targets met today, but the only scroll has already released its single day.
+            record("19010").add("tasks", JsonParser.parseString("{'day':'" + LocalDate.now() + "','readNum':[1,10,5,3,30]}"));
+            record("19010").getAsJsonArray("scrolls").add(JsonParser.parseString("{'scrollCode':'X2','name':'B','price':10,'days':1,"
+                    + "'dailyFire':1.5,'startDay':'" + LocalDate.now().minusDays(1) + "','releasedDays':1,'createTime':''}"));
+        }
+        assertEquals("203", post("fire/checkScrollFire", "tk-fire2", "{}"));
+        synchronized (state) {
+            // None of the refused releases paid anything, and the finished scroll was left as it was.
+            assertEquals("5", fire("19010"));
+            assertEquals(1, record("19010").getAsJsonArray("scrolls").get(0).getAsJsonObject().get("releasedDays").getAsInt());
         }
     }
 
